The session tests only show the notification list giving way when something is lost. Nothing shows that it stays open when the session and the network are both fine, so a list that always sends the user away could go unnoticed. The offline case stops as soon as reload asks for the list again and never looks at what that list does. A session that ends on the server during a lost connection is not covered either. Cover all three situations, and keep every existing check, so that a needless logout or a missed one fails a test.

The opening comment describes the present scope: each test logs in and then changes one condition before the list opens, either the server's sessions or the reported connection. Both conditions are failures, so in both the list is expected to leave the screen. No test has the list stay, although that is the ordinary outcome for a user who is logged in and online.

That gap weakens the failure cases too. Suppose NotificationActivity treated every answer from the server as a lost session. A test that only takes the session away would still see the start screen and be satisfied, because it cannot tell a correct reaction from an unconditional one. A plain case where nothing is taken away separates the two: after logIn and openList, no further screen may be started, the list must not be finishing, and a session cookie must still be stored.

The offline case has a similar hole at its end. After the network returns and reload is pressed, it compares the class of the started intent with NotificationActivity and checks that the no-connection screen is finishing. That proves a request to open the list, not that the list works. If the app dropped its cookie on the way through the offline screen, the intent would still name NotificationActivity and the present assertions would pass, while the user would land on the start screen a moment later. With the reopened list built and checked, the same fault leaves either a started activity where null is expected or an empty cookie where a stored one is required, and the test fails.

The third situation combines both losses. The list opens offline, the server forgets the session in the meantime, the network returns and reload is pressed. The list that opens then holds a cookie the server refuses, so it should end up at StartActivity with the cookie stored as an empty string and with isFinishing true. Opened in this way, the list is started by the no-connection screen and not by openList, so whatever that screen puts into its intent matters as well. That makes it a path of its own and not a repeat of the simple lost-session case.

Two of the cases now begin with the same steps: switch the network off, open the list, check that WithoutConnectionActivity is started and that the list is finishing, then follow it. I move those steps, with their assertions, into openOffline, so both cases make the same checks before they diverge. The conditions for a list that stays are also needed twice, once for the ordinary opening and once after a reload, and assertStaysOpen holds them. The assertions for the combined case stay in the test itself, because there they are the point of the test.

The reload assertion needs one adjustment. It reads nextStartedActivity, which takes the intent off the shadow's queue, and next probably needs that intent to build the following screen. The offline case already calls startedClass on the list and then next on the same list, so that order is known to work. Using startedClass on the no-connection screen keeps the comparison with the NotificationActivity class name and lets next follow. Building a fresh list through openList would be simpler, but it would skip the intent that the reload really sends, and that intent is part of what I want to exercise.

Checking that nothing happened is always more delicate than checking that something did. If the answer to the load is posted to the main looper, an assertion made too early could pass before the list reacts. For that reason assertStaysOpen idles the main looper before it looks. This does not wait for a request that is still running on another thread, and whether the load can be in that state here depends on how the base test sets up its requests, which still has to be checked. Such a delay could hide a fault but would not make a correct app fail.

For the stored cookie I only require that it is neither null nor empty. Comparing it with the value from login would be stricter, but it would also forbid the server from issuing a new cookie on a normal load, and that is not what these tests are about.

The check that a reload without network starts no screen stays exactly where it is, ahead of the call that brings the network back. The opening comment does have to change, since it promises one changed condition per test, and that no longer holds for the ordinary case or the combined one.

@@ -1,10 +1,10 @@
 /*
  * Checks how the notification list reacts to a lost session and to a lost network, driving
  * NotificationActivity under Robolectric against the test server. Each test logs in and then
- * changes one condition before the list opens: either the server forgets its sessions, or the
- * shadowed ConnectivityManager reports no connection. The test then checks which screen was
- * started, what cookie is stored and whether the list is finishing. In the offline case it goes on
- * into the no-connection screen and presses reload both before and after the network returns.
+ * leaves everything as it is, makes the server forget its sessions, makes the shadowed
+ * ConnectivityManager report no connection, or does both. The test then checks which screen was
+ * started, what cookie is stored and whether the list is finishing. In the offline cases it goes on
+ * through the no-connection screen's reload into the list that opens once the network returns.
  */
 package com.lanvivik.appclicklas
 
@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import androidx.cardview.widget.CardView
 import com.lanvivik.appclicklas.preferences.SharedPreferencesManager
 import com.lanvivik.appclicklas.view.NotificationActivity
 import com.lanvivik.appclicklas.view.StartActivity
 import com.lanvivik.appclicklas.view.WithoutConnectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,29 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
     }
 
+    /** Checks that the list stays on screen: it opens nothing else and a session is still stored. */
+    private fun assertStaysOpen(list: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+        assertFalse(SharedPreferencesManager.getPreferences(list).readCookieSession().isNullOrEmpty())
+    }
+
+    /** Opens the list without network and follows it into the no-connection screen. */
+    private fun openOffline(): WithoutConnectionActivity {
+        setNetwork(false)
+        val list = openList()
+        assertEquals(WithoutConnectionActivity::class.java.name, startedClass(list))
+        assertTrue(list.isFinishing)
+        return next(list, WithoutConnectionActivity::class.java)
+    }
+
+    @Test
+    fun aSessionTheServerKnowsKeepsTheListOpen() {
+        logIn()
+        assertStaysOpen(openList())
+    }
+
     @Test
     fun aSessionTheServerNoLongerKnowsReturnsToTheStart() {
         logIn()
@@ -62,11 +87,7 @@
     @Test
     fun withoutNetworkALoadOpensTheNoConnectionScreenWhoseReloadReopensIt() {
         logIn()
-        setNetwork(false)
-        val list = openList()
-        assertEquals(WithoutConnectionActivity::class.java.name, startedClass(list))
-        assertTrue(list.isFinishing)
-        val offline = next(list, WithoutConnectionActivity::class.java)
+        val offline = openOffline()
 
         val reload = offline.findViewById<CardView>(R.id.buttonReloadingConecction)
         reload.performClick()
@@ -74,7 +95,22 @@
         assertNull(shadowOf(offline).nextStartedActivity)
         setNetwork(true)
         reload.performClick()
-        assertEquals(NotificationActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        assertEquals(NotificationActivity::class.java.name, startedClass(offline))
         assertTrue(offline.isFinishing)
+        // Losing the network does not end the session, so the reopened list loads and stays.
+        assertStaysOpen(next(offline, NotificationActivity::class.java))
+    }
+
+    @Test
+    fun aSessionLostWhileOfflineReturnsToTheStartOnReload() {
+        logIn()
+        val offline = openOffline()
+        server.invalidateSessions()
+        setNetwork(true)
+        offline.findViewById<CardView>(R.id.buttonReloadingConecction).performClick()
+        val list = next(offline, NotificationActivity::class.java)
+        assertEquals(StartActivity::class.java.name, startedClass(list))
+        assertEquals("", SharedPreferencesManager.getPreferences(list).readCookieSession())
+        assertTrue(list.isFinishing)
     }
 }
